The date format preference page labels each choice only with today's date written in that format. On many days this does not tell the choices apart. On 5 May, day-first and month-first look identical, and on 3 April a user cannot tell whether 03/04 starts with the day or the month. The same goes for the default choice, whose date follows the locale.

Every choice should also show the pattern it stands for, on every day of the year, and the default choice should still be marked as the default. The order of the choices, the dates shown and the saved values must stay as they are.

The page builds a table of seven rows, each holding a label and a stored value. Row 0 stands for the choice that is not set, and the other six stand for fixed Joda-Time patterns such as PATTERN_FR and PATTERN_EN. The label of a fixed row is nothing but today.toString(pattern), so what the user reads is a date, and the pattern itself goes only into the second column.

That works when the date happens to give the order away. On 25 December 2024, PATTERN_FR gives 25/12/2024 and PATTERN_EN gives 12/25/2024, and nobody mixes them up. On 3 April 2024 the same rows give 03/04/2024 and 04/03/2024. Both are plausible either way round, so the user has to know which row is which before the label helps. On 5 May 2024 both rows read 05/05/2024 and the dashed pair both read 05-05-2024, so four of the seven choices form two pairs with identical text. The year-first rows do not collide with anything, but they do not say whether month or day comes second either.

The cause is that the label shows only the current day, while the thing being chosen is the pattern. Whenever the day number is twelve or lower, the rendered date carries too little information. That covers the first twelve days of every month, so it is a regular condition and not a rare coincidence.

One way out would be to render a fixed sample date with a day above twelve instead of today. That makes the rows distinct, but it drops the familiar cue of seeing today's date, and the sample would need explaining. Another would be to add the pattern only on ambiguous days, which makes the labels change shape during the month for no reason a user could guess. Showing the pattern beside the date every day is simpler and keeps what is already there, so I go with that.

For the fixed rows the label becomes the date followed by the pattern in parentheses. On 5 May 2024 the first pair then reads 05/05/2024 (dd/MM/yyyy) and 05/05/2024 (MM/dd/yyyy), and the dashed pair reads 05-05-2024 (dd-MM-yyyy) and 05-05-2024 (MM-dd-yyyy). Since the six patterns are all different strings, no two of these labels can be equal, whatever the day. Parentheses fit because row 0 already puts its remark, the word default, in them.

Row 0 needs slightly more care. Its date comes from DateTimeFormat.shortDate(), which follows the locale, so there is no literal pattern to print. Joda-Time can report the one it uses through patternForStyle, where the style S- means a short date and no time. I ask for it with Locale.getDefault(), since the formatter from shortDate() has no locale set on it and falls back to the default one too. For a US locale on 5 May 2024 the label today is probably 5/5/24 (default), and it becomes 5/5/24 (default, M/d/yy). I keep printing the date through shortDate() so that this part of the label comes from the same call as before.

Some locales may have short patterns with quoted literal text or dots in them. The label shows such a pattern as the library reports it, quotes included. I leave that alone, because tidying it up would mean interpreting pattern syntax for a cosmetic gain, and the text would no longer be the real pattern.

With every fixed row following the same rule, twelve nearly identical assignments and a hard-coded row count of 7 are a poor place to put it: each label would need the same addition, and one missed row would be easy to overlook. I put the six patterns into a single PATTERNS array, in the order the rows have now, and fill the rows in a loop. The table size follows from the array length plus one for row 0. The six separate constants are private, so nothing outside the class can refer to them.

The second column must not move at all. Row 0 keeps the same literal as its value, and each fixed row stores its pattern string unchanged, so a preference saved earlier still matches the same choice. The pattern in the label is display text only and never reaches the store. The order stays too: array index 0 goes to row 1, and index 5, the dashed month-first pattern, goes to row 6.

Two comments would otherwise become false. The header says each button is labelled with today's date in the pattern, and the comment on the pattern constants says the rendered date is the label; both have to mention the pattern text as well. The DateTimeFormatter import goes, because the short date is now printed straight from the call, and java.util.Locale comes in. The fixed rows' labels grow by a dozen characters or more, which should be harmless in a vertical list of radio buttons, though a look at the page in a narrow dialog is worthwhile.

A test should fix the Joda-Time clock on 5 May 2024 and check that all seven labels differ, which fails today. It should also pin the default locale, check that the first label still contains the word default along with the locale's pattern, and compare the stored values in order against the present ones. A second date such as 25 December 2024 would confirm that the pattern appears on unambiguous days as well.

@@ -1,13 +1,15 @@
 /*
  * Shows a preference page where the user picks the date display pattern from radio buttons, each
- * labelled with today's date written in that pattern. The chosen pattern string is saved under
- * DATE_FORMAT in CommonsActivator's store, and applying the page shows a notice asking for a
- * restart.
+ * labelled with today's date written in that pattern and with the pattern itself. The chosen
+ * pattern string is saved under DATE_FORMAT in CommonsActivator's store, and applying the page
+ * shows a notice asking for a restart.
  */
 package com.teldenex.ui.commons.preferences.dateformat;
 
 import com.teldenex.rcp.simulations.commons.CommonsActivator;
 import com.teldenex.ui.commons.preferences.PreferenceConstants;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
@@ -17,7 +19,6 @@
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.joda.time.DateMidnight;
 import org.joda.time.format.DateTimeFormat;
-import org.joda.time.format.DateTimeFormatter;
 
 public class DateFormatFieldEditorPreferencePage extends
         FieldEditorPreferencePage implements IWorkbenchPreferencePage {
@@ -25,15 +26,22 @@
     private static final String LABEL = Messages.DateFormatFieldEditorPreferencePage_select;
 
     /**
-     * These are Joda-Time patterns; each one serves as a stored value and, rendered for today, as
-     * its radio label.
+     * These are Joda-Time patterns, in the order of their radio buttons; each one serves as a
+     * stored value and appears in its radio label next to today's date written in it.
      */
-    private static String PATTERN_FR = "dd/MM/yyyy"; //$NON-NLS-1$
-    private static String PATTERN_FR2 = "dd-MM-yyyy"; //$NON-NLS-1$
-    private static String PATTERN_UN = "yyyy/MM/dd"; //$NON-NLS-1$
-    private static String PATTERN_UN2 = "yyyy-MM-dd";//$NON-NLS-1$
-    private static String PATTERN_EN = "MM/dd/yyyy";//$NON-NLS-1$
-    private static String PATTERN_EN2 = "MM-dd-yyyy"; //$NON-NLS-1$
+    private static final String[] PATTERNS = {
+            "dd/MM/yyyy", //$NON-NLS-1$
+            "dd-MM-yyyy", //$NON-NLS-1$
+            "yyyy/MM/dd", //$NON-NLS-1$
+            "yyyy-MM-dd", //$NON-NLS-1$
+            "MM/dd/yyyy", //$NON-NLS-1$
+            "MM-dd-yyyy" //$NON-NLS-1$
+    };
+
+    /**
+     * The Joda-Time style of DateTimeFormat.shortDate(): a short date and no time.
+     */
+    private static final String SHORT_DATE_STYLE = "S-"; //$NON-NLS-1$
 
     @Override
     protected void createFieldEditors() {
@@ -50,27 +58,34 @@
     private String[][] createTable() {
 
         final DateMidnight today = new DateMidnight();
-        final DateTimeFormatter fmt = DateTimeFormat.shortDate();
 
-        // Seven rows of label and value: row 0 plus the six fixed patterns.
-        final String[][] table = new String[7][2];
+        // Rows of label and value: row 0 plus one for each fixed pattern.
+        final String[][] table = new String[PATTERNS.length + 1][2];
         // first for the non-set item
-        table[0][0] = fmt.print(today) + " (" + "default" + ")";//$NON-NLS-1$
+        table[0][0] = createDefaultLabel(today);
         table[0][1] = "";//$NON-NLS-1$
-        table[1][0] = today.toString(PATTERN_FR);
-        table[1][1] = PATTERN_FR;
-        table[2][0] = today.toString(PATTERN_FR2);
-        table[2][1] = PATTERN_FR2;
-        table[3][0] = today.toString(PATTERN_UN);
-        table[3][1] = PATTERN_UN;
-        table[4][0] = today.toString(PATTERN_UN2);
-        table[4][1] = PATTERN_UN2;
-        table[5][0] = today.toString(PATTERN_EN);
-        table[5][1] = PATTERN_EN;
-        table[6][0] = today.toString(PATTERN_EN2);
-        table[6][1] = PATTERN_EN2;
+        for (int i = 0; i < PATTERNS.length; i++) {
+            table[i + 1][0] = createLabel(today.toString(PATTERNS[i]), PATTERNS[i]);
+            table[i + 1][1] = PATTERNS[i];
+        }
 
         return table;
+    }
+
+    /**
+     * Labels the non-set item with the locale's short date and the pattern behind it.
+     */
+    private String createDefaultLabel(final DateMidnight today) {
+        final String pattern = DateTimeFormat.patternForStyle(SHORT_DATE_STYLE,
+                Locale.getDefault());
+        return createLabel(DateTimeFormat.shortDate().print(today), "default, " + pattern);
+    }
+
+    /**
+     * The date alone is ambiguous up to the twelfth of a month, so the label names the pattern too.
+     */
+    private String createLabel(final String date, final String remark) {
+        return date + " (" + remark + ")"; //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     @Override
